The search screen can load each section only once. A section that leaves the queue never returns to it, so the articles stay as they were first fetched for as long as the view model lives.

The screen needs a way to ask for a refresh. The loading marker should return, every section should be loadable again, and sections already shown should stay until newer articles replace them in place. If a section comes back with nothing, it keeps what it had. Results still in flight from before the refresh must not appear. Sections should always be listed in their defined order, even when loads overlap.

loadNextSection removes the head of pendingSections, fetches articles when that head is a NewsSection, and assigns sectionsState its previous value without the loading marker and with the new content at the end. pendingSections is built once from sectionTitles.keys and only shrinks after that. Once it is empty, loadNextSection returns false, and no function here starts the loading again. News content ages, so a search screen that stays open probably needs a way to fetch it again.

Refilling the queue alone does not solve this. sectionsState is the only record of what has been loaded, and each load appends to it. If the local news section is loaded a second time, the present expression leaves the old local entry where it is and puts a second one at the end. A refresh therefore needs to know which entry belongs to which section, and the flat list does not record that.

The simplest alternative is to reset sectionsState to the loading marker and let the sections come in again. That avoids the duplicates, but it clears a screen the user may be reading, and a section that returns nothing the second time loses articles that were perfectly usable. I prefer to keep the old content visible and replace it section by section.

So I store the content in loadedContent, a map from NewsSection to the item it produced, and rebuild the visible list from that map each time. The rebuild walks sectionTitles.keys, keeps the news sections and looks up each one. The section objects already serve as keys in sectionTitles, so they are safe as keys here too. A map of its own also means I never have to read the category back out of a NewsCategoryContent.

Rebuilding in key order changes one result for callers that overlap their loads. Suppose local news is still being fetched when the next call starts the section listed after it, and that second response arrives first. Under the present lines the list becomes the later section followed by local news, because each load appends on completion. Under the new lines the later section appears first on its own, and local news then takes its place above it. That matches the order that sectionTitles promises, and loads that run one after another give the same list as before.

A refresh has to deal with loads that are still running. A section popped before the refresh is back in the queue afterwards, so its old request is pointless and its late result could overwrite newer articles. refresh therefore cancels the children of viewModelScope. The loads are the only coroutines this class launches there, so nothing else of its own is affected. A separate list of jobs would do the same with more bookkeeping, but it becomes the better choice if this class ever launches other work in that scope.

Cancellation is cooperative, and I do not know how the news client behaves when its caller is cancelled. If it ignores cancellation, fetchCategory can still return normally into a cancelled coroutine. Calling ensureActive directly after the fetch covers that case, because a cancelled load then stops before it touches loadedContent or sectionsState.

fetchCategory returns null both for a missing payload and for an empty one. On a first load that null has to keep its present effect, which is a category with an empty article list. On a later load, writing the empty list would wipe articles that are still worth showing. The condition is therefore that the content is stored when articles is not null or when the section has no entry yet. The cost is that a category that has really become empty keeps its older articles, which I accept because the two cases cannot be told apart here.

Take a first round in which the third call loads local news with articles a1 and a2. Both the present and the new lines give a list with one local entry holding a1 and a2. After a refresh the new list is the loading marker followed by that entry. The first call then pops SponsoredLinksSection, which adds nothing, and the list becomes the local entry alone. If the third call returns b1, the local entry holds only b1, in the same position. If it returns null, the entry still holds a1 and a2.

Posting the marker matters for more than appearance. The present comment says that every section posts the list so that the screen takes the next one, so the screen probably asks for a load whenever sectionFlow changes. A refresh that only refilled the queue might leave the screen waiting. I leave the first load to the caller, as it is after construction, and whether the screen reacts to the marker on its own still has to be checked. refresh assigns the live data's value directly, so it belongs on the main thread, and I state that in its comment.

pendingSections is public, so refresh clears and refills the same list instead of replacing it. loadNextSection keeps its signature and its meaning, except that true can follow false once a refresh has happened. An exception thrown by a fetch still leaves the coroutine as it does today. Handling that is a separate decision, and a refresh at least puts such a section back in the queue. Several comments describe the appending and the handling of null, so they have to change with the behaviour.

Tests should use a controllable NewsApis and a test main dispatcher. They should pin down that the first round is unchanged, including the empty list after the first sponsored section and the empty category on a null result. They should also check that a refresh shows the marker above the kept content, that a second load replaces instead of duplicating, and that a null result keeps the old articles. Two timing cases complete the set: a response released after a refresh leaves the list alone, and two overlapping loads that finish in reverse still end up in listed order.

@@ -1,9 +1,13 @@
 /*
  * Drives a search screen's list of content sections, which are loaded one at a time. The queue of
  * pending sections is built from the keys of sectionTitles, in the order they are listed. Each
- * loadNextSection call pops the head of that queue and appends the result to sectionsState, which
+ * loadNextSection call pops the head of that queue, stores the result in loadedContent under its
+ * section, and rebuilds sectionsState from there in the order of sectionTitles. sectionsState
  * starts out holding only the loading marker. sectionFlow is derived from that live data through
- * FlowTransforms.mapState, so observers see each section as it is appended.
+ * FlowTransforms.mapState, so observers see each section as it is loaded.
+ *
+ * refresh puts every section back in the queue. Sections loaded before it stay in the list, and
+ * each one is replaced in its place once its new articles arrive.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -24,6 +28,8 @@
 import easy.launcher.SponsoredLinksSection
 import easy.launcher.SponsoredPostsSection
 import easy.launcher.StringResources
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchContentViewModel(
@@ -39,8 +45,13 @@
     private val sectionsState = FlowWrapper<List<SectionItem>>(listOf(SectionItem.LOADING))
     val sectionFlow = FlowTransforms.mapState(sectionsState, DefinitionSwitch(11))
     /**
+     * Holds the latest content of each news section that has been loaded. It survives a refresh, so
+     * the screen keeps showing the old articles of a section until the new ones arrive.
+     */
+    private val loadedContent = mutableMapOf<NewsSection, SectionItem>()
+    /**
      * Maps each section to its title string resource. The key order also fixes the order in which
-     * sections are queued and loaded.
+     * sections are queued and loaded, and the order in which loaded sections are listed.
      */
     val sectionTitles = mapOf(
         SponsoredLinksSection to StringResources.feature_search2_section_sponsored_links_title,
@@ -60,26 +71,56 @@
 
     /**
      * Returns true when the queue held a section at call time and a load was launched, and false
-     * once every section has been taken. Example: the first call pops SponsoredLinksSection and
+     * once every section has been taken. After refresh it returns true again, until the refilled
+     * queue is used up. Example: in the first round, the first call pops SponsoredLinksSection and
      * turns [LOADING] into an empty list, while the third call pops the local news section and
-     * appends its content.
+     * adds its content. After a refresh, the third call replaces that content instead.
      */
     fun loadNextSection(): Boolean =
         if (pendingSections.isNotEmpty()){ viewModelScope.launch {
             // Takes the next pending section and fetches its articles
             val section = pendingSections.removeAt(0)
-            // Sponsored sections leave the queue without any fetch and add no content. Every
-            // section posts the list again, without the loading item, so the screen takes the next.
-            val added = if (section is NewsSection) listOf(NewsCategoryContent(section.category, fetchCategory(newsApis, section).orEmpty())) else emptyList()
-            // Subtracting LOADING removes it only while it is present, so later loads leave the
-            // existing list as it is and just append.
-            sectionsState.value = sectionsState.value.orEmpty() - SectionItem.LOADING + added
+            // Sponsored sections leave the queue without any fetch and add no content
+            if (section is NewsSection) {
+                val articles = fetchCategory(newsApis, section)
+                // A refresh during the fetch has queued this section again, so a late result is
+                // dropped here even if the fetch itself ignored the cancellation.
+                ensureActive()
+                // When nothing came back, content from before a refresh stays. On its first load
+                // the category is added with an empty list.
+                if (articles != null || section !in loadedContent) {
+                    loadedContent[section] = NewsCategoryContent(section.category, articles.orEmpty())
+                }
+            }
+            // Every section posts the list again, without the loading item, so the screen takes
+            // the next.
+            sectionsState.value = loadedSections()
         }; true } else false
 
     /**
      * Filled from sectionTitles, so adding a pair there also queues that section for loading.
+     * refresh fills it again in the same way.
      */
     val pendingSections = sectionTitles.keys.toMutableList()
+
+    /**
+     * Queues every section again and shows the loading marker above the sections loaded so far.
+     * Loads still running are cancelled. As after construction, the sections are then loaded by
+     * calling loadNextSection. Must be called on the main thread.
+     */
+    fun refresh() {
+        // The section loads are the only coroutines this class launches in the scope
+        viewModelScope.coroutineContext.cancelChildren()
+        pendingSections.clear()
+        pendingSections.addAll(sectionTitles.keys)
+        sectionsState.value = listOf<SectionItem>(SectionItem.LOADING) + loadedSections()
+    }
+
+    /**
+     * Lists the loaded content in the order of sectionTitles, whatever order the loads finished in.
+     */
+    private fun loadedSections(): List<SectionItem> =
+        sectionTitles.keys.filterIsInstance<NewsSection>().mapNotNull { loadedContent[it] }
 
 
     private suspend fun fetchLocal(realtimeNewsApis: RealtimeNewsApis, location: String): List<NewsArticle>? {
@@ -98,8 +139,9 @@
     }
 
     /**
-     * Returns null both when the payload is missing and when it is empty. loadNextSection turns
-     * that null into an empty article list, so the category is still added.
+     * Returns null both when the payload is missing and when it is empty. loadNextSection then
+     * keeps the content the category already has, or adds the category with an empty article list
+     * on its first load.
      */
     private suspend fun fetchCategory(newsApis: NewsApis, category: NewsSection): List<NewsArticle>? {
         val response = newsApis.getCategoryArticles(category.categoryId, 5, 1)
